The bookmark grid always has three columns, whatever the size of the window. On a tablet or a phone in landscape each cake stretches far wider than it needs to, and few bookmarks fit on screen. Wide windows should get more columns, with three remaining the minimum, so ordinary portrait phones look as they do today. The column count should also follow a rotation or resize while the screen stays alive. Code that creates the bookmark screen should optionally be able to fix the number of columns; a count below one should be rejected straight away.

The grid's shape is decided in one place: setupViews hands the RecyclerView a GridLayoutManager built with a literal 3. Nothing there looks at the window, so the same count applies to a narrow phone and to a tablet. The file's header states it as a fact too, calling the list a three-column grid.

A grid layout manager splits the available width evenly between its spans, so a fixed count means the cells absorb all the extra width. If the list fills the window, a 360dp portrait phone gives each cake about 120dp, which is evidently the size the number 3 was chosen for. An 800dp tablet gives each cake about 266dp, more than twice that, while still putting only three bookmarks in a row.

The natural rule is therefore to keep the cell at roughly the width it has on a phone and let the count vary. I divide screenWidthDp by 120 and never go below three. At 360dp that is 3, as now. At 640dp, a plausible landscape phone, it is 5 with cells of 128dp. At 800dp it is 6 with cells of about 133dp. The integer division rounds down, so in the automatic case a fourth column appears at exactly 480dp and not at 479dp.

The floor of three matters at the narrow end. A 320dp window divides to 2, and without the floor such a device would lose a column it has today. It also covers a configuration that reports its width as undefined, which is zero: that yields three columns instead of an invalid span count. The automatic rule can thus add columns but never take one away.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more exact if the grid ever shared the window with another pane, but the width is only known after layout, so the span count would have to be corrected in a second pass and the grid could visibly jump. The configuration's width is available while setupViews runs and already accounts for split-screen mode, where it describes the app's part of the display. I accept the small inaccuracy from margins or scrollbars.

An integer resource with width-qualified values would also work, but it would spread a simple rule over several resource directories and only move at the breakpoints somebody thought to write down. Keeping the rule beside the grid makes it readable in one go, and the two numbers behind it become named constants.

Rotation needs separate thought. If the activity is recreated, onViewCreated calls setupViews again and the new configuration is picked up without further work. If the activity handles configuration changes itself, the view survives and the old layout manager would keep its old count. Which of these the hosting activity does still has to be checked in the manifest, so I support both: onConfigurationChanged works out the count from the configuration it receives and assigns it to the existing layout manager's spanCount. Changing the existing manager, and not installing a new one, leaves the adapter and its data alone and lets the grid hold on to its scroll position.

That callback can reach a fragment that has no view at the moment, so there I go through the nullable view and a safe cast instead of requireView. With no view there is nothing to correct, and the next setupViews reads the current configuration anyway. When the count comes out the same, the assignment is harmless, because GridLayoutManager ignores a span count equal to the one it has.

For a creator that wants a particular density, I add an overload of newInstance taking the number of columns. The value goes into the fragment's arguments and not into a plain property, because the platform rebuilds fragments through the empty constructor and would lose a property, while arguments are restored. A fixed count wins over the width rule on first layout and after a configuration change alike, so newInstance(5) gives five columns at 360dp and still five at 800dp. Zero or a negative number fails in newInstance with an IllegalArgumentException; otherwise it would be silently treated as no choice at all, since zero is what a missing argument reads as.

Existing creators must keep working. The parameterless newInstance stays as its own function instead of gaining a default parameter, so the signature is unchanged for Java as well as Kotlin. MainActivity builds the fragment directly with BookmarkFragment(), which leaves arguments null; the lookup treats that as no fixed count and applies the width rule. That screen therefore gains the extra columns without any change on its side. The header comment has to stop promising three columns as well.

One thing outside this class deserves a look before release: DetailAdapter, or the item layout it inflates, may size its images on the assumption of three per row. If it computes a third of the screen width, cells in a six-column grid would overflow or be cropped. I think it more likely that items fill their span, but that has to be checked on a wide emulator. The divider decoration probably follows the child views and needs nothing.

Tests should pin the boundaries and the precedence. Without arguments, widths of 320, 360 and 479 should give three columns, 480 should give four and 800 should give six. With newInstance(5) the count should be five at 360 and at 800, and newInstance(0) should throw. One further test should send a configuration change from 360 to 640 to a fragment with a live view and expect the same layout manager to report five spans, and another should send one to a fragment without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Lists the bookmarked cake details stored in the app database in a three-column grid and keeps
- * that grid in step with deletions. setupViews configures the list, fills details from the
+ * Lists the bookmarked cake details stored in the app database in a grid and keeps that grid in
+ * step with deletions. The grid has at least three columns and gains more in wide windows, unless
+ * newInstance was given a fixed count. setupViews configures the list, fills details from the
  * database and attaches a DetailAdapter. The adapter's callbacks either open a detail screen after
  * an ad or delete a bookmark after confirmation. A delete writes to the database and emits
  * favoritesChanged on CakeBus. The bus subscription made in setupViews then calls
@@ -9,6 +10,7 @@
 package com.solremex.bake.cakes.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
@@ -43,8 +45,28 @@
 class BookmarkFragment : BaseFragment() {
 
     companion object {
+        /** Argument holding a fixed column count; absent when the window width decides. */
+        private const val KEY_COLUMNS = "columns"
+        /** The width rule never goes below this count. */
+        private const val MIN_COLUMNS = 3
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance(): BookmarkFragment {
             return BookmarkFragment()
+        }
+
+        /**
+         * Creates the fragment with a fixed number of columns, whatever the window width. The count
+         * travels in the arguments, so it survives the fragment being recreated by the system.
+         */
+        fun newInstance(columns: Int): BookmarkFragment {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            val args = Bundle()
+            args.putInt(KEY_COLUMNS, columns)
+            val fragment = BookmarkFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -64,6 +86,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Adjusts the grid when the window changes size while the view stays alive. If the activity is
+     * recreated instead, setupViews picks the new count by itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point; the next setupViews then reads the current
+        // configuration. Only the span count changes, so adapter and details are left alone.
+        val recyclerView = view?.findViewById<RecyclerView>(AppResources.IdResources.mRecyclerView)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
     }
 
     fun setupViews() {
@@ -72,7 +107,7 @@
         requireView().findViewById<SwipeRefreshLayout>(AppResources.IdResources.mSwipeRefreshLayout).isRefreshing = false
         requireView().findViewById<SwipeRefreshLayout>(AppResources.IdResources.mSwipeRefreshLayout).isEnabled = false
         requireView().findViewById<RecyclerView>(AppResources.IdResources.mRecyclerView).layoutManager =
-                GridLayoutManager(activity as BaseActivity, 3)
+                GridLayoutManager(activity as BaseActivity, columnsFor(resources.configuration))
         // With nested scrolling off, the grid does not dispatch nested scroll events to a
         // scrolling parent.
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<RecyclerView>(AppResources.IdResources.mRecyclerView), false)
@@ -156,6 +191,21 @@
     }
 
     /**
+     * Returns the number of grid columns for the given configuration. A count fixed through
+     * newInstance wins; otherwise the window width decides. For example, 360dp gives three columns
+     * and 800dp gives six.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        // arguments is null when the fragment was created without a fixed count.
+        val fixedColumns = arguments?.getInt(KEY_COLUMNS, 0) ?: 0
+        if(fixedColumns > 0) {
+            return fixedColumns
+        }
+        // An undefined width is reported as 0 and ends up at the minimum as well.
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    /**
      * Reloads bookmarks from the database into details, then refreshes the grid and the empty
      * panel. For example, deleting the only bookmark leaves details empty, so the panel shows
      * message_bookmark_empty with retry hidden. As in setupViews, the !! throws if the application
